Scanning a picture whose QR code is drawn in dark modules on a transparent background finds nothing, although the code is plainly readable on a light page. Such images should yield their text, while every picture that scans today keeps giving the same result.

decodeQr makes one attempt, reader.decode(binaryBitmap, hints), and any failure lands in the catch, which prints the trace and leaves resultStr null. The weakness is in what that attempt sees. ZXing's RGBLuminanceSource computes brightness from red, green and blue and ignores alpha. A fully transparent Android pixel reads as 0x00000000, so its brightness is that of black. A black code exported on a transparent background therefore becomes black on black, and TRY_HARDER cannot help because there is no contrast to search.

I want the pixels blended onto white, since that is the page such codes are drawn for. Blending before the only attempt would be shorter, but it would turn the result around for the opposite kind of picture: opaque white modules with transparent gaps have contrast today precisely because the gaps count as black, and on white they would vanish. So the attempt on the raw pixels stays first, and the blended one runs only after a NotFoundException and only if the bitmap reports an alpha channel. Opaque photos skip the second search, and their exception is rethrown to the existing catch.

Take a module pixel 0xFF000000 next to a background pixel 0x00000000. Now both have brightness 0 and decoding ends in null. With the blend the module stays 0xFF000000 and the background becomes 0xFFFFFFFF, so brightness is 0 against 255. A softened edge pixel such as 0x80000000 becomes 0xFF7F7F7F, a sensible grey between them. A fully opaque pixel comes out unchanged.

The blend overwrites the pixel array in place, which is safe because the first source has already derived its own brightness values. Null input still gives an empty string, and a picture without a code still gives null, at the cost of a second search when it has alpha. MediaPreviewActivity tests scanFile with isNullOrEmpty, so that distinction does not trouble it. Tests should pin a black code on transparency, a white-and-transparent code that decodes today, an ordinary opaque code, and a transparent image with no code, which must stay null.

@@ -151,6 +151,19 @@
 
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return view;
+    }
+
+    // 将带透明度的像素叠加到白底
+    private final void flattenOnWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            int white = 255 - alpha;
+            int red = (pixel >> 16 & 255) * alpha / 255 + white;
+            int green = (pixel >> 8 & 255) * alpha / 255 + white;
+            int blue = (pixel & 255) * alpha / 255 + white;
+            pixels[i] = 0xFF000000 | red << 16 | green << 8 | blue;
+        }
     }
 
     private final String decodeQr(Bitmap bitmap) {
@@ -173,7 +186,18 @@
                 // TRY_HARDER makes ZXing search more thoroughly at the cost of speed.
                 hints.put(com.google.zxing.DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
-                resultStr = reader.decode(binaryBitmap, hints).getText();
+                try {
+                    resultStr = reader.decode(binaryBitmap, hints).getText();
+                } catch (com.google.zxing.NotFoundException e) {
+                    if (!s_bitmap.hasAlpha()) {
+                        throw e;
+                    }
+                    // ZXing ignores alpha and reads transparent pixels as black, so a dark code on
+                    // a transparent background only gains contrast once it is laid on white.
+                    this.flattenOnWhite(pixels);
+                    source = new RGBLuminanceSource(width, height, pixels);
+                    resultStr = reader.decode(new com.google.zxing.BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
